Moving the cursor on the map screen with the direction keys only ever looks along the cursor's own row or column. When a map's selectable cells are laid out diagonally or staggered, pressing a direction often does nothing at all, so some cells can only be reached by touch. Phones without a touch screen cannot reach them.

A direction key should still go to the next cell on the same row or column when there is one. When there is none, it should go to the nearest cell lying ahead in that direction. Edge-marker map requests and the data sent to the server must stay as they are.

Today moveCursor handles each direction with its own loop. The loop starts at the cursor's neighbour and walks towards the edge along one axis. Each cell is first compared with the block value for that direction. On a match it builds a GameLauncher(1020, 1019) carrying mapId and a direction byte, and stops. Otherwise, if the tile is negative, the cursor moves there and loadingDots is reset. Zero and positive tiles are skipped. If the loop reaches the edge without meeting either, nothing happens, and the method still ends with centerView.

The gap is in that last case. A cell that shares neither a row nor a column with the cursor can never be reached with keys. Take a 3x3 map with tiles [-1, 0, 0] in row 0, [0, 0, -2] in row 1 and [0, -3, 0] in row 2, with block values that appear nowhere in the grid. From the cursor at column 0, row 0, right finds only zeros in row 0 and down finds only zeros in column 0. Left and up start outside the grid. Every key is a no-op, so the other two cells are reachable only through drawSprite's touch path. On a key-only handset they are out of reach entirely.

I want to keep the straight scan exactly as it is and widen the search only when that scan ends with neither a cell nor a block. That ordering matters. Any layout that works today keeps landing on the same cells. A block value met before any cell still sends the request and leaves the cursor alone. The example in the doc comment, row [-1, 5, 3, -2] moving right from column 0 landing on column 3, stays true.

I considered replacing the straight scan with a single "nearest cell in a cone" search. That would be simpler, but it changes which cell a key picks on existing maps. A closer diagonal cell could win over a farther cell on the same row. It would also blur when an edge marker fires. I also considered a plain half-plane search, meaning any cell with a larger column for "right". That lets "right" jump to a cell far up or down, which feels wrong. So I restrict candidates to a cone. A cell qualifies when it is strictly ahead on the moving axis and its distance to the side is no greater than its distance ahead.

The cone has a useful property. For any two distinct cells, the absolute column difference is either at least the row difference or the other way round. So each cell lies in the cone of some direction key as seen from any other cell. The cones are closed at 45 degrees, so an exact diagonal qualifies for both keys. Every cell therefore lies in the cone of some direction key as seen from every other cell, though one key press reaches it only if no other candidate comes first.

Among qualifying cells, I rank by the distance ahead plus twice the side distance. This favours cells close to the line of travel. Ties go to the smaller side distance, then to the first cell in reading order, because only a strictly better score replaces the current best. Tiles equal to the direction's block value never count as candidates. The straight scan treats such a tile as a marker even when it is negative, and the wider search must not park the cursor on a marker instead.

In the example above, pressing right from column 0, row 0 considers two cells. The cell at row 1, column 2 is 2 ahead and 1 to the side, so it qualifies with score 4. The cell at row 2, column 1 is 1 ahead and 2 to the side, so it falls outside the cone. The cursor moves to column 2, row 1. Pressing down from the start reverses the roles: row 2, column 1 is 2 ahead and 1 aside and wins, while row 1, column 2 is 1 ahead and 2 aside and is excluded. Under the present lines both presses leave the cursor at column 0, row 0.

To keep the method readable, I collapse the four copies of the scan into one. The delta picks the block value and the direction byte. A single while loop steps by (dx, dy) while the position stays inside tiles. A flag records whether the loop stopped on a cell or a block, and only when it did not does the wider search run. The four identical request blocks, plus the one in addLayer, become one static helper that takes the map id and the direction byte. The wire format stays the same: setFlag(false), then the map byte, then the direction byte, then start.

I name the direction bytes as private constants holding the same values as before: 0 up, 1 left, 2 down, 3 right, and -1 for a menu pick. The load comment about the block order and the block fields' comment can then refer to them. The bytes sent to the server do not change.

The wider search returns row * cols + column or -1, and the caller decodes it with cols. Tiles is allocated as new byte[rows][cols], so every row has length cols. The zero-column case never reaches the decode, because the scan finds nothing and returns -1. When the cursor moves through the wider search, loadingDots is reset just as in the straight case. centerView still runs at the end in every case, so viewX, viewY and currentNode follow the cursor. When dx and dy are both zero, the method only calls centerView, which matches today's behaviour.

One behaviour difference is intended. Callers pass a single non-zero delta, and handleKey only ever passes one, so the old code's habit of processing both axes in one call does not matter. I state the single-delta rule in the doc comment, as the current comment already does. The comments on the class, on handleKey, on the block fields and on moveCursor need updating so they do not claim the cursor only moves along its row or column.

A test should pin down several things. The 3x3 example should move right to column 2, row 1 and down to column 1, row 2. On a row such as [-1, 5, 3, -2] with a cell also at row 1, column 1, pressing right still lands on column 3 and ignores the closer diagonal cell. A block value met on the straight line still produces exactly one request with the right direction byte and leaves the cursor in place. A negative tile equal to a block value is never chosen by the wider search. When no cell qualifies, the cursor stays put and no request is sent.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid map read from a server message and lets the player move a cursor between its
- * selectable cells with keys or touch, then sends requests back. Moving past an edge marker asks
+ * selectable cells with keys or touch, then sends requests back. A direction key goes to the next
+ * cell along the cursor's row or column, or, when that line holds neither a cell nor an edge
+ * marker, to the nearest cell ahead in that direction, so cells that share no row or column with
+ * the cursor can still be reached without touch. Moving past an edge marker asks
  * for the neighbouring map, picking a menu entry asks for that map, and confirming the fire action
  * sends the player id with the id of the cell under the cursor. load must run before render,
  * handleKey or drawSprite, since it fills tiles, tile sizes and the cursor. cursorX/cursorY,
@@ -15,6 +18,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class MapScene implements GameScreen, ResponseListener {
+    /**
+     * Direction bytes sent after the map id in a map request; DIRECTION_MENU marks a map picked
+     * from the node menu rather than reached over an edge.
+     */
+    private static final byte DIRECTION_UP = 0;
+    private static final byte DIRECTION_LEFT = 1;
+    private static final byte DIRECTION_DOWN = 2;
+    private static final byte DIRECTION_RIGHT = 3;
+    private static final byte DIRECTION_MENU = -1;
     /**
      * Menu entries read by load; shown in the menu that handleKey opens and returned by getLayers.
      */
@@ -51,8 +63,9 @@
     private byte halfRows;
     private ItemData2 player;
     /**
-     * Tile values that, when reached while scanning in that direction, trigger a request for the
-     * adjacent map instead of moving the cursor.
+     * Tile values that, when reached while scanning the cursor's row or column in that direction,
+     * trigger a request for the adjacent map instead of moving the cursor. A tile with the block
+     * value of the direction being moved in is never picked by the wider nearest-cell search.
      */
     private byte upBlock;
     private byte downBlock;
@@ -96,7 +109,7 @@
             loaded.copyInto(this.nodes);
 
             // Block values arrive in the order up, left, down, right, matching the direction bytes
-            // 0 to 3 that moveCursor sends.
+            // DIRECTION_UP to DIRECTION_RIGHT (0 to 3) that moveCursor sends.
             this.upBlock = input.readByte();
             this.leftBlock = input.readByte();
             this.downBlock = input.readByte();
@@ -205,7 +218,8 @@
     /**
      * -6 opens the node menu with this scene as parent, -7 closes the top panel, -1/50 move up,
      * -2/56 down, -3/52 left, -4/54 right, and -5/53 starts the confirmation whose answer arrives
-     * in onResult.
+     * in onResult. Moves follow moveCursor, so a direction key can also land on a cell off the
+     * cursor's row or column when that line has no cell.
      */
     public final void handleKey(int keyCode) {
         if(keyCode == -6) {
@@ -258,89 +272,80 @@
     }
 
     /**
-     * Scans from the cursor's neighbour towards the edge along one axis; callers pass only one
-     * non-zero delta. Zero and positive non-block tiles are skipped, e.g. row [-1, 5, 3, -2]
-     * moving right from column 0 lands on column 3. The block test comes first, so a block value
-     * met before any cell sends the map request and leaves the cursor where it was.
+     * Moves the cursor one step in a direction; callers pass only one non-zero delta. The cursor's
+     * own row or column is scanned first, from its neighbour towards the edge: zero and positive
+     * non-block tiles are skipped, e.g. row [-1, 5, 3, -2] moving right from column 0 lands on
+     * column 3. The block test comes first, so a block value met before any cell sends the map
+     * request and leaves the cursor where it was. Only when that line holds neither a cell nor a
+     * block does the search widen to the nearest cell ahead, as findNearestCell describes.
      */
     private void moveCursor(int dx, int dy) {
-        int position;
+        byte block;
+        byte direction;
         if(dx < 0) {
-            for(position = this.cursorX - 1; position >= 0; --position) {
-                if(this.tiles[this.cursorY][position] == this.leftBlock) {
-                    GameLauncher request = new GameLauncher(1020, 1019);
-                    request.setFlag(false);
-                    // Request carries the current map id and the direction byte (0 up, 1 left, 2
-                    // down, 3 right).
-                    request.setByte(this.mapId);
-                    request.setByte((byte)1);
-                    request.start();
-                    break;
-                }
-
-                if(this.tiles[this.cursorY][position] < 0) {
-                    this.cursorX = (byte)position;
-                    this.loadingDots = 0;
-                    break;
-                }
-            }
+            block = this.leftBlock;
+            direction = DIRECTION_LEFT;
         } else if(dx > 0) {
-            for(position = this.cursorX + 1; position < this.tiles[this.cursorY].length; ++position) {
-                if(this.tiles[this.cursorY][position] == this.rightBlock) {
-                    GameLauncher request = new GameLauncher(1020, 1019);
-                    request.setFlag(false);
-                    request.setByte(this.mapId);
-                    request.setByte((byte)3);
-                    request.start();
-                    break;
-                }
-
-                if(this.tiles[this.cursorY][position] < 0) {
-                    this.cursorX = (byte)position;
-                    this.loadingDots = 0;
-                    break;
-                }
-            }
-        }
-
-        if(dy < 0) {
-            for(position = this.cursorY - 1; position >= 0; --position) {
-                if(this.tiles[position][this.cursorX] == this.upBlock) {
-                    GameLauncher request = new GameLauncher(1020, 1019);
-                    request.setFlag(false);
-                    request.setByte(this.mapId);
-                    request.setByte((byte)0);
-                    request.start();
-                    break;
-                }
-
-                if(this.tiles[position][this.cursorX] < 0) {
-                    this.cursorY = (byte)position;
-                    this.loadingDots = 0;
-                    break;
-                }
-            }
+            block = this.rightBlock;
+            direction = DIRECTION_RIGHT;
+        } else if(dy < 0) {
+            block = this.upBlock;
+            direction = DIRECTION_UP;
         } else if(dy > 0) {
-            for(position = this.cursorY + 1; position < this.tiles.length; ++position) {
-                if(this.tiles[position][this.cursorX] == this.downBlock) {
-                    GameLauncher request = new GameLauncher(1020, 1019);
-                    request.setFlag(false);
-                    request.setByte(this.mapId);
-                    request.setByte((byte)2);
-                    request.start();
-                    break;
-                }
-
-                if(this.tiles[position][this.cursorX] < 0) {
-                    this.cursorY = (byte)position;
-                    this.loadingDots = 0;
-                    break;
-                }
+            block = this.downBlock;
+            direction = DIRECTION_DOWN;
+        } else {
+            this.centerView();
+            return;
+        }
+
+        // The cursor's own row or column comes first, so layouts that already worked with a
+        // straight scan keep landing on the same cells and edge markers keep their meaning.
+        boolean stopped = false;
+        int column = this.cursorX + dx;
+        int row = this.cursorY + dy;
+        while(row >= 0 && row < this.tiles.length && column >= 0 && column < this.tiles[row].length) {
+            if(this.tiles[row][column] == block) {
+                requestMap(this.mapId, direction);
+                stopped = true;
+                break;
+            }
+
+            if(this.tiles[row][column] < 0) {
+                this.cursorX = (byte)column;
+                this.cursorY = (byte)row;
+                this.loadingDots = 0;
+                stopped = true;
+                break;
+            }
+
+            column += dx;
+            row += dy;
+        }
+
+        if(!stopped) {
+            int found = this.findNearestCell(dx, dy, block);
+            if(found >= 0) {
+                this.cursorX = (byte)(found % this.cols);
+                this.cursorY = (byte)(found / this.cols);
+                this.loadingDots = 0;
             }
         }
 
         // Runs even when nothing moved, so view and currentNode always match the cursor.
         this.centerView();
+    }
+
+    /**
+     * Sends a map request carrying the map id and the direction byte (DIRECTION_UP, _LEFT, _DOWN
+     * or _RIGHT for an edge marker, DIRECTION_MENU for a map picked from the menu).
+     */
+    private static void requestMap(byte map, byte direction) {
+        GameLauncher request = new GameLauncher(1020, 1019);
+        request.setFlag(false);
+        request.setByte(map);
+        request.setByte(direction);
+        request.start();
     }
 
     /**
@@ -420,6 +425,45 @@
     }
 
     /**
+     * Finds the selectable cell closest to the cursor in the direction (dx, dy); moveCursor uses it
+     * only when the cursor's own row or column has no cell. A cell qualifies when it lies strictly
+     * ahead on the moving axis and no further to the side than it is ahead, so from any cell every
+     * other cell sits in the cone of at least one direction key. Tiles equal to the given block
+     * value never qualify. Cells are ranked by the distance ahead plus twice the side distance,
+     * then by the smaller side distance, then by reading order. Example: cursor at column 0, row 0
+     * moving right, a cell at column 2, row 1 scores 2 + 2 = 4, while a cell at column 1, row 2 is
+     * outside the cone. Returns row * cols + column of the chosen cell, or -1 when none qualifies.
+     */
+    private int findNearestCell(int dx, int dy, byte block) {
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        int bestSide = Integer.MAX_VALUE;
+        for(int row = 0; row < this.tiles.length; ++row) {
+            for(int column = 0; column < this.tiles[row].length; ++column) {
+                byte tile = this.tiles[row][column];
+                if(tile >= 0 || tile == block) {
+                    continue;
+                }
+
+                int ahead = dx != 0 ? (column - this.cursorX) * dx : (row - this.cursorY) * dy;
+                int side = Math.abs(dx != 0 ? row - this.cursorY : column - this.cursorX);
+                if(ahead <= 0 || side > ahead) {
+                    continue;
+                }
+
+                int score = ahead + (side << 1);
+                if(score < bestScore || score == bestScore && side < bestSide) {
+                    best = row * this.cols + column;
+                    bestScore = score;
+                    bestSide = side;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Converts a touch to a tile using the view offset; touches above y 30 are ignored. Example:
      * viewX 2, tile width 24, x 50 gives column 4. Tapping the selected cell acts as the fire key,
      * tapping another cell moves the cursor there.
@@ -474,15 +518,11 @@
 
     /**
      * Receives the menu choice: closes the menu and requests the chosen node's map with direction
-     * byte -1.
+     * byte DIRECTION_MENU (-1).
      */
     public final void addLayer(ItemData2 node) {
         GameCanvas.getInstance().popPanel();
-        GameLauncher request = new GameLauncher(1020, 1019);
-        request.setFlag(false);
-        request.setByte((byte)((int)node.id));
-        request.setByte((byte)-1);
-        request.start();
+        requestMap((byte)((int)node.id), DIRECTION_MENU);
     }
 
     /**
